The staying-signed-in tests check the token refresh on only one side of its threshold. A quarter of the lifetime left must refresh, and a freshly issued token must not. A token with more than half its lifetime left, but well short of the full lifetime, is never checked. A wrongly placed threshold would still pass.

The 401 case is covered only from the supplier list reached from the main screen. The launch path through the splash screen, which the class describes as ending in the same login dialog, has no test.

Both gaps should be covered.

The class describes the behaviour at start with a stored token. The app either logs in from the cache files or runs the session check and then the supplier select. It refreshes the token first when less than half its lifetime is left. A 401 reply shows the one login dialog. The tests cover that sentence only partly.

On the refresh, `tokenPastHalfItsLifetimeIsRefreshedFirst` moves the expiry to `System.currentTimeMillis() + BackendServer.TOKEN_LIFETIME / 4` and expects a refresh. The other side is checked only in `sessionCheckThenSupplierSelect`, which asserts that `/login/refreshToken.action` was never called. That token comes straight from setUp and probably has close to its whole lifetime left. So the only checked points are roughly one quarter and roughly one whole.

Take a launch that refreshed whenever less than three quarters of the lifetime remained. It would refresh the quarter case and leave the fresh token alone, so every present test would pass. The half threshold the class names is never pinned. I want a case that sits between half and full.

I choose three quarters. Set at `TOKEN_LIFETIME * 3 / 4`, the app sees slightly less than three quarters by the time it checks, because some milliseconds pass during the launch. Under the correct rule that is still well above half, so nothing is refreshed. Under a "below three quarters" rule it would be refreshed and the test fails. Under the correct rule, the quarter case still leaves far below half and must refresh as before.

Picking a value nearer half, such as half plus a second, would test the boundary more tightly. It would also depend on how long the launch takes under Robolectric, so I stay clear of the exact edge. Exactly half is no use either. Time passes before the check, so the app would see less than half and refresh, and the test would pin nothing that the quarter case does not.

Moving the expiry takes two steps today. The server session's `expireTime` is set, then `CommonUtil.setTokenExpireTime` copies it, because the app reads the expiry from its own storage. A second test that forgot the second step would quietly test nothing. So I fold both steps into one helper, `leaveTokenTime`, which takes the milliseconds to leave. The refresh test and the new test both use it, and the comment about the app reading its own storage moves into the helper's doc.

The new test checks four things. No refresh call was made. `CommonUtil.getToken()` still equals `session.token`. The server still holds that session. The stored expiry equals `session.expireTime`. It also checks that the supplier select carried the old token in its Authorization header, using the same `substring(7)` the refresh test uses. That is the mirror of the refresh test's last assertion: there the new token must reach the supplier select, here the unchanged one must. The test still goes through `startToMain`, so it also requires MainActivity with S02.

On the 401 side, `unauthorizedReplyShowsTheLoginDialogThenLogin` removes the session from `server.sessions` and starts `SelectSupplierActivity` with `FROM_MAIN`. It waits for a showing `CommonUtil.loginDialog`, clicks `button3`, then expects LoginActivity and an empty stored token. The class doc speaks of behaviour "at start", yet the launch through `SplashActivity` with a token the server no longer knows is never exercised. That is probably the more common real case: the device keeps a token that the server has since dropped.

The two 401 cases end the same way. So I move the wait, the click and the two final assertions into `loginFromTheDialog`, keeping their comments, and both tests call it. It declares `throws Exception` like the tests, since `waitFor` may throw checked exceptions.

The new launch test removes the session, builds `SplashActivity` with `setup()` the way `startToMain` does, and calls the helper. Requiring LoginActivity as the next started intent also shows that MainActivity was not started before the dialog. This probably holds because the splash screen starts nothing until its replies arrive. The test also asserts that `/login/selectSupplier.action` was never called, using `lastCall` returning null as the existing test does. A rejected session check must not go on to the supplier select.

I do not add an assertion that the dialog is shown only once. `loginDialog` is a single static field, and showing "once" could only be checked by waiting out a timeout. That would slow the suite and tie the test to `waitFor`'s polling.

Several comments now become stale, so I update them. The header says `startToMain` serves the first three tests, but it now serves the new refresh-side test too, so I describe it as serving every test that ends in MainActivity. I also name the two helpers there. The class doc gains "kept as it is otherwise" for the refresh and "at start or on the supplier list" for the 401 reply. The setUp steps, `startToMain` and the assertions of the existing tests stay as they are. No check is dropped, only moved into a helper that runs it unchanged.

@@ -3,9 +3,11 @@
  * stores a signed-in session for MOBILE_DEFAULT as an earlier login would. Every test steers the
  * server by changing that session, then launches SplashActivity or SelectSupplierActivity and
  * reads the result from the next started intent, the calls recorded in server.calls and the values
- * stored in CommonUtil. startToMain serves the first three tests and requires that MainActivity is
- * the next started activity and that it carries S02. The setUp steps must follow the server start
- * in the base class, because startServer clears the stored login.
+ * stored in CommonUtil. startToMain serves every test that ends in MainActivity and requires that
+ * MainActivity is the next started activity and that it carries S02. leaveTokenTime moves the token
+ * expiry on the server and in the app together, and loginFromTheDialog serves the tests that end in
+ * the login dialog. The setUp steps must follow the server start in the base class, because
+ * startServer clears the stored login.
  */
 package com.wellavan.dhcloud.module.login;
 
@@ -46,7 +48,8 @@
 
 /**
  * At start with a valid token: cache login, or the session check then the supplier select, with
- * the token refreshed first when less than half its lifetime is left; a 401 reply shows the one login dialog.
+ * the token refreshed first when less than half its lifetime is left and kept as it is otherwise;
+ * a 401 reply, at start or on the supplier list, shows the one login dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StayingSignedInTest extends WayIn.Served {
@@ -83,6 +86,31 @@
         return main;
     }
 
+    /**
+     * Leaves the given time, in milliseconds, on the token. The app reads the expiry from its own
+     * storage, so the stored value is moved as well as the server session.
+     */
+    private void leaveTokenTime(long left) {
+        session.expireTime = System.currentTimeMillis() + left;
+        CommonUtil.setTokenExpireTime(session.expireTime);
+    }
+
+    /**
+     * Waits for the login dialog of an unauthorized reply, presses its login button and requires
+     * LoginActivity next with the stored token cleared.
+     */
+    private void loginFromTheDialog() throws Exception {
+        // loginDialog is a static field cleared by WayIn.startServer, so only this test's reply
+        // can make it non-null.
+        assertTrue(waitFor(() -> CommonUtil.loginDialog != null && CommonUtil.loginDialog.isShowing()));
+        // button3 of the dialog leads to LoginActivity, and the stored token is cleared to an
+        // empty string.
+        CommonUtil.loginDialog.findViewById(R.id.button3).performClick();
+
+        assertEquals(LoginActivity.class.getName(), WayIn.started(nextStarted()));
+        assertEquals("", CommonUtil.getToken());
+    }
+
     @Test
     public void cacheFilesLogInWithoutAskingTheServer() throws Exception {
         // Sent directly so its reply writes the "login" cache file; the request runs in the
@@ -120,10 +148,7 @@
     public void tokenPastHalfItsLifetimeIsRefreshedFirst() throws Exception {
         // A quarter of the lifetime left is below the half threshold, so the app must refresh
         // before the supplier select.
-        session.expireTime = System.currentTimeMillis() + BackendServer.TOKEN_LIFETIME / 4;
-        // The app reads the expiry from its own storage, so the stored value is moved as well as
-        // the server session.
-        CommonUtil.setTokenExpireTime(session.expireTime);
+        leaveTokenTime(BackendServer.TOKEN_LIFETIME / 4);
 
         startToMain();
 
@@ -137,6 +162,22 @@
     }
 
     @Test
+    public void tokenWithMoreThanHalfItsLifetimeLeftIsKept() throws Exception {
+        // Three quarters of the lifetime left is above the half threshold but short of a fresh
+        // token, so a threshold placed anywhere above half makes this launch refresh.
+        leaveTokenTime(BackendServer.TOKEN_LIFETIME * 3 / 4);
+
+        startToMain();
+
+        assertEquals(null, server.lastCall("/login/refreshToken.action"));
+        assertEquals(session.token, CommonUtil.getToken());
+        assertTrue(server.sessions.containsKey(session.token));
+        assertEquals(session.expireTime, CommonUtil.getTokenExpireTime());
+        // The supplier select still carries the token stored before the launch.
+        assertEquals(session.token, server.lastCall("/login/selectSupplier.action").header("Authorization").substring(7));
+    }
+
+    @Test
     public void unauthorizedReplyShowsTheLoginDialogThenLogin() throws Exception {
         // With its session gone, every call made with the stored token gets the unauthorized
         // reply.
@@ -144,14 +185,18 @@
         Intent intent = new Intent().putExtra("from", SelectSupplierActivity.FROM_MAIN);
         Robolectric.buildActivity(SelectSupplierActivity.class, intent).setup();
 
-        // loginDialog is a static field cleared by WayIn.startServer, so only this test's reply
-        // can make it non-null.
-        assertTrue(waitFor(() -> CommonUtil.loginDialog != null && CommonUtil.loginDialog.isShowing()));
-        // button3 of the dialog leads to LoginActivity, and the stored token is cleared to an
-        // empty string.
-        CommonUtil.loginDialog.findViewById(R.id.button3).performClick();
-
-        assertEquals(LoginActivity.class.getName(), WayIn.started(nextStarted()));
-        assertEquals("", CommonUtil.getToken());
+        loginFromTheDialog();
+    }
+
+    @Test
+    public void unauthorizedReplyAtLaunchShowsTheLoginDialogThenLogin() throws Exception {
+        // The stored token still looks valid to the app, so the launch asks the server, whose
+        // unauthorized reply must end in the login dialog and not in MainActivity.
+        server.sessions.remove(session.token);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        loginFromTheDialog();
+        // A rejected session check does not go on to the supplier select.
+        assertEquals(null, server.lastCall("/login/selectSupplier.action"));
     }
 }
